When a required child view is missing from the sketch list layout, binding fails with one fixed message that names only the layout. All five views give the same text, so a missing tab strip cannot be told apart from a missing pager or ad slot without stepping through in a debugger. The failure should say which view could not be found, by its resource id name, while remaining the same kind of exception with the same leading text. Layout variants and refactors make this failure easy to hit, and the message should point straight at the cause.

Today `bind` runs all five `ViewBindings.findChildViewById` lookups first and then tests them together in one condition. If any is null, it throws a `NullPointerException` whose message is only "Missing required view in fragment_list_sketch". The comment just above admits the gap: a missing tabLayout and a missing viewPagerCategory are reported identically. Once the checks are merged into one `||` chain, nothing records which operand was null, so nothing can go into the message.

I want the message to name the missing view. The simplest way is to check each lookup right after it runs and throw for the first one that is null, passing along the id that failed. A view binding written in the generator's style could use a labelled block with one `missingId` variable. Separate checks that each call a small helper read better here and keep `bind` flat. The helper takes the root view and the id and turns the id into a readable name through `rootView.getResources().getResourceName(id)`. It returns the exception, and the caller throws it, so the compiler still sees each `throw` and knows the local is non-null on the lines that follow.

The exception type stays `NullPointerException`, and the message keeps its leading text "Missing required view in fragment_list_sketch". Anything that matches on the type or on that prefix keeps working. The only change is a suffix, " with ID: " followed by the resource name. `getResourceName` returns the full "package:type/entry" form. If `tabLayout` is missing, the new message reads "Missing required view in fragment_list_sketch with ID: " followed by something like "<app package>:id/tabLayout". Under the present lines, the same input gives just "Missing required view in fragment_list_sketch". When every view is present, both versions return the same binding from the same constructor call.

One edge case is the name lookup failing. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resources the root view's context resolves. That is unlikely for ids from this module's `R`, but a diagnostic helper should never swap the real failure for a different one. So the helper catches that exception and falls back to the id in hex, "0x" plus `Integer.toHexString(id)`. This needs an import of `android.content.res.Resources`.

Order is a small behavioural point. The old code always performed all five lookups before failing. The new code stops at the first missing view in declaration order: banner, buttonBack, nativeAdView, tabLayout, viewPagerCategory. The lookups have no side effects, so the only visible difference is which id gets named when several are missing. If both tabLayout and viewPagerCategory are absent, the message names tabLayout. That is acceptable, because fixing it and re-running reveals the next one.

The cast of `rootView` to `LinearLayout` stays after the checks, with its comment. A wrong root type still ends in `ClassCastException`, and only after every child has been found, as today. `inflate` is untouched. The fragment that calls `inflate(layoutInflater, group, false)` gets the same binding and compiles unchanged, since neither public signatures nor field names move.

Comments need mending in two places. The comment above the lookups no longer holds, because the lookups no longer all run before any check, and its note about identical reports becomes false. I rewrite it to describe the per-view check. The file header already says bind rejects the tree if any view is missing. I extend it to say the rejection names the first missing id, so the summary matches the code.

A test should inflate variants of the layout with one id removed at a time and assert two things: the exception is a `NullPointerException` whose message starts with the old prefix, and the message ends with ":id/" plus that view's entry name. A second case should remove two ids and confirm the earlier one in declaration order is reported. A third should confirm that a complete layout still binds and that `getRoot` returns the inflated `LinearLayout`.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to fragment_list_sketch: a banner container, a back image, a native ad slot,
  * and a TabLayout alongside a ViewPager2. inflate creates the tree, optionally attaches it, then
- * calls bind. bind finds the five children, rejects the tree if any is missing, and builds the
- * binding through the private constructor.
+ * calls bind. bind finds the five children, rejects the tree if any is missing, naming the first
+ * missing id in the message, and builds the binding through the private constructor.
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,21 @@
     @Override @NonNull
     public LinearLayout getRoot() { return rootView; }
 
+    /**
+     * Builds the failure for a child that bind could not find, naming its id so that each
+     * missing view is reported apart. Falls back to the id in hex if the name cannot be resolved.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in fragment_list_sketch with ID: " + name);
+    }
+
     @NonNull
     public static FragmentListSketchBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
                                                     boolean attachToParent) {
@@ -55,17 +71,19 @@
 
     @NonNull
     public static FragmentListSketchBinding bind(@NonNull View rootView) {
-        // All five lookups run before any check, and each gives null when no view under rootView
-        // has that id.
+        // Each lookup gives null when no view under rootView has that id. The first one that
+        // fails stops the bind and its id goes into the message, so a missing tabLayout and a
+        // missing viewPagerCategory are reported apart.
         FrameLayout banner = ViewBindings.findChildViewById(rootView, R.id.banner);
+        if (banner == null) throw missingView(rootView, R.id.banner);
         ImageView buttonBack = ViewBindings.findChildViewById(rootView, R.id.buttonBack);
+        if (buttonBack == null) throw missingView(rootView, R.id.buttonBack);
         NativeAdView nativeAdView = ViewBindings.findChildViewById(rootView, R.id.nativeAdView);
+        if (nativeAdView == null) throw missingView(rootView, R.id.nativeAdView);
         TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) throw missingView(rootView, R.id.tabLayout);
         ViewPager2 viewPagerCategory = ViewBindings.findChildViewById(rootView, R.id.viewPagerCategory);
-        // The message names the layout only, so a missing tabLayout and a missing
-        // viewPagerCategory are reported identically.
-        if (banner == null || buttonBack == null || nativeAdView == null || tabLayout == null || viewPagerCategory == null)
-            throw new NullPointerException("Missing required view in fragment_list_sketch");
+        if (viewPagerCategory == null) throw missingView(rootView, R.id.viewPagerCategory);
         // Root must be a LinearLayout, or the cast throws ClassCastException.
         return new FragmentListSketchBinding((LinearLayout) rootView, banner, buttonBack, nativeAdView, tabLayout,
                 viewPagerCategory);
